Pigeon integers that do not fit in 32 bits are silently wrapped when a Range or Size is created, so Dart gets a success reply for an object holding the wrong numbers. Such values should come back as an error naming the bad argument, with nothing registered.

The Range and Size cases of onMessage receive their numbers as Long and narrow them with toInt, which keeps only the low 32 bits. The narrowing never fails, so the object is added to the instance manager under the identifier sent from Dart and listOf(null) is produced as if all went well. The Dart side then holds a handle to a Range or Size that differs from what it asked for, and has no sign of it.

I want the narrowing to throw when a value lies outside Int.MIN_VALUE to Int.MAX_VALUE. Both conversions already sit inside a try whose catch hands any Throwable to PigeonErrors.wrapError, so an exception becomes an error reply without a new reply path. Clamping to the nearest Int would avoid the failure, but it would still register an object that Dart did not request. Math.toIntExact would also throw, but its message would not say which argument is at fault. A small private helper that takes the argument name can report both the name and the value, and it serves all four arguments.

With lower 5 and upper 4294967301, the present code registers Range(5, 5) and reports success. With the helper, upper throws an IllegalArgumentException reading "Argument upper is outside the Int range: 4294967301", and wrapError turns it into the reply, probably including that text. Likewise, width 4294968576 and height 720 give Size(1280, 720) today, and will give an error naming width. The helper runs while the arguments of add are being evaluated, so add is never called for a rejected value.

Values that fit are still converted by toInt, so they give the same Range or Size as now. The comment about keeping the low 32 bits becomes false and has to be rewritten. Tests should pin the limits: 2147483647 is accepted and 2147483648 is rejected, with the same check at the negative end. They should also check that a rejected message leaves its identifier unregistered.

@@ -244,9 +244,12 @@
                 val lower = args[1] as Long
                 val upper = args[2] as Long
                 val wrapped: List<Any?> = try {
-                    // The Long bounds are narrowed with toInt, which keeps only the low 32 bits,
-                    // so 4294967301 (2^32 + 5) becomes 5.
-                    api.registrar.instanceManager.add(identifier, Range(lower.toInt(), upper.toInt()))
+                    // A bound outside the Int range throws here, so 4294967301 (2^32 + 5) is
+                    // replied as an error instead of being registered as 5.
+                    api.registrar.instanceManager.add(
+                        identifier,
+                        Range(intArgument("lower", lower), intArgument("upper", upper)),
+                    )
                     listOf(null)
                 } catch (e: Throwable) {
                     PigeonErrors.wrapError(e)
@@ -260,7 +263,10 @@
                 val width = args[1] as Long
                 val height = args[2] as Long
                 val wrapped: List<Any?> = try {
-                    api.registrar.instanceManager.add(identifier, Size(width.toInt(), height.toInt()))
+                    api.registrar.instanceManager.add(
+                        identifier,
+                        Size(intArgument("width", width), intArgument("height", height)),
+                    )
                     listOf(null)
                 } catch (e: Throwable) {
                     PigeonErrors.wrapError(e)
@@ -378,6 +384,14 @@
                 reply.send(wrapped)
             }
         }
+    }
+
+    /** Narrows a Pigeon integer to Int and throws, naming the argument, when it does not fit. */
+    private fun intArgument(name: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("Argument " + name + " is outside the Int range: " + value)
+        }
+        return value.toInt()
     }
 
     override fun reply(o: Any?) {
